The baby growth screen can end up showing the wrong data. When the fragment requests growth data twice in quick succession, for example after the user switches `personStatus`, both requests run. Whichever response arrives last is what the view shows, even if it belongs to the earlier, outdated request. A late failure from an old request can also replace data that was already loaded correctly with an error view.

Only the outcome of the most recent load should reach the view, whether that outcome is data or an error. Results from requests that have since been superseded should be ignored.

Every call to `loadBabyGrowth` builds a fresh `ProgressObserver` and hands the request to `mManager.http`, bound to the lifecycle provider. The observer's listeners deliver unconditionally. A success calls `babyGrowthView.showBabyGrowth(baseResponseBean.getData())`, `onError` calls `showErrorView` with the exception's display message, and `onErrorResult` calls `showErrorView` with the bean's msg. Nothing connects a callback to the call that produced it.

So when two loads overlap, the view simply reflects whichever network response lands last. The lifecycle binding probably stops delivery once the fragment goes away. It does nothing about two requests made while the fragment is alive, and that is exactly what happens when the fragment reloads with a different `personStatus` or the user triggers a refresh while one is in flight.

Take an example. The fragment calls with personStatus 1 and, shortly after, with personStatus 2, and the first response is slower. Today the personStatus 2 data is shown first and then overwritten by the personStatus 1 data, so the screen displays growth data for a status the user has left. Likewise, if the first request fails late, `showErrorView` wipes out the valid personStatus 2 result. With the fix, the late personStatus 1 response, success or failure, is dropped. The view keeps the personStatus 2 outcome.

I want a per-presenter counter of issued requests. Each call to `loadBabyGrowth` increments it and captures the new value in a final local. All three callbacks compare their captured id with the current counter through a small private `isLatestRequest` helper and return early if they are stale. The helper keeps the check identical in the three places.

I prefer this to trying to cancel the previous request. The presenter holds no handle to the previous subscription. `mManager.http` is only called here and its return value is not used, so cancellation would mean relying on behaviour of the manager I would first have to check. The counter stays entirely inside this class and needs nothing new from the framework. I also do not want to compare `personStatus` values instead of ids. Two refreshes with the same status and different map contents would then still race.

Threading looks safe without extra synchronisation. `loadBabyGrowth` is called from the fragment, and the `ProgressObserver` callbacks probably arrive on the main thread, because they touch the view directly. So the increment and the comparisons happen on the same thread, and a plain int field is enough.

The edge cases are modest. A single request behaves exactly as before, because its id always equals the counter. The progress dialog that `ProgressObserver` presumably shows and dismisses is untouched, because only the listener bodies gain the early return. The `requestCode` passed to the error listeners stays ignored, and the "onBabyGrowth" tag passed to the observer stays as it is. The class header says the presenter hands back either the result or an error text, and the comment in the error listener says both failure paths end in `showErrorView`. Both now need to state that superseded requests are dropped. The constructor and the method signature stay the same, so the fragment's `new BabyGrowthPresenter(this)` and its calls keep compiling. A test should issue two loads, complete the second and then the first, and assert that the view saw only the second outcome. It should also confirm that a lone load still reaches `showBabyGrowth` or `showErrorView` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Fetches baby growth data for the fragment that creates it and hands back either the result or an
- * error text. loadBabyGrowth passes the query map and personStatus to the API. It then sends the
+ * error text. Only the outcome of the most recent loadBabyGrowth call is delivered; results of
+ * superseded requests are dropped so a slow older response cannot overwrite a newer one.
+ * loadBabyGrowth passes the query map and personStatus to the API. It then sends the
  * request through the inherited mManager, bound to the lifecycle provider, with a ProgressObserver
  * whose success listener calls showBabyGrowth and whose failure listeners call showErrorView.
  */
@@ -25,6 +27,10 @@
 public class BabyGrowthPresenter extends BasePresenter {
     private BabyGrowthApi babyGrowthApi;
     private BabyGrowthView babyGrowthView;
+    /**
+     * Id of the most recently issued request; callbacks carrying an older id are ignored.
+     */
+    private int latestRequestId;
 
     /**
      * Context comes from getContext(). The fragment must implement BabyGrowthView for the field
@@ -38,26 +44,48 @@
         babyGrowthApi = new com.norvoria.motherandbaby.api.impl.BabyGrowthApi();
     }
 
+    /**
+     * Starts a new load. Any request still in flight is superseded: its result or error is
+     * no longer passed to the view.
+     */
     public void loadBabyGrowth(Map<String, Object> map, int personStatus) {
+        final int requestId = ++latestRequestId;
         mManager.http(babyGrowthApi.getBabyGrowth(map, personStatus), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<BabyGrowth>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<BabyGrowth> baseResponseBean) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         babyGrowthView.showBabyGrowth(baseResponseBean.getData());
                     }
                 }, new OnLoadingErrorListener() {
-                    // Both failure paths end in showErrorView: onError with the ApiException's
-                    // display message, and onErrorResult with the msg of the returned bean.
+                    // For the latest request both failure paths end in showErrorView: onError with
+                    // the ApiException's display message, and onErrorResult with the msg of the
+                    // returned bean. Failures of superseded requests are dropped.
                     // requestCode is ignored.
                     @Override
                     public void onError(ApiException e, String requestCode) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         babyGrowthView.showErrorView(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean baseResponseBean, String requestCode) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         babyGrowthView.showErrorView(baseResponseBean.getMsg());
                     }
                 }, "onBabyGrowth"));
     }
+
+    /**
+     * Whether the request with the given id is still the most recent one issued.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
